The handler for deleted infrared remotes reads its stored JSON back in three separate places, and the three readings disagree. When the operation carried no sid or abs, the stored record holds JSON nulls. These come back as the text "null". The card and summary then read "… deleted null", and onHandled tells the history and profile listeners that sid "null" was removed.

The card, the summary and the update handling should share one interpretation of the record. Missing, null or empty values should count as absent. A nameless remote should be named by its sid, and nobody should be notified without a real sid.

parseMessages packs sid, class, userName and abs into SortableItem.iconUrl with a JSONStringer. It passes the values straight from the operation extension, so any of them can be null. A JSONStringer writes a Java null as a JSON null. Reading that key back with getString yields the four-character text "null" rather than failing or returning null. The existing check "null".equals(userName) in buildCard and toSummary shows the code already runs into this for the user name. The same case is not handled for abs or sid.

For abs, buildCard and toSummary call parseAbsName(record.getString("abs")). With a JSON null stored, that passes "null" into new JSONObject("null"), which throws. The exception is printed, absName stays null, and String.format writes "null" into the sentence.

Take a stored record of {"sid":"r1","class":<the defaulted label>,"userName":"owner","abs":null}. Today it produces the del_remote_control_msg text with "owner" and "null". After the change it uses the same template with "owner" and "r1". No stack trace is printed, because parseAbsName is given a real null and returns early.

The sid problem sits in onHandled. For the defaulted class inside a NexucService, it reads record.getString("sid") and checks it against null. getString never returns null, so that check is dead. A record whose sid was JSON null sends "null" to notifyHistoryText and notifyProfileEvent, and both listeners are told that a remote with sid "null" disappeared. A record with no sid key at all throws instead. The refresh has already run by then, so the only effect is a printed stack trace and skipped notifications.

With {"sid":null,…} today both listeners receive "null". With the new reading neither is called, and refreshRemoteControls still runs as before.

The root cause is that three methods parse the same stored shape independently, each with its own idea of what is required. buildCard and toSummary also repeat the template choice line for line. Patching the "null" text checks into all three places would keep the duplication and make it easy to fix one and miss another.

I prefer a small private nested DeletionRecord, built from the JSONObject, that decides once what each key means. The class is read strictly with getString, as today. A record without a class stays unreadable in every method: buildCard returns null, toSummary gets a null lastChatBody, and onHandled does nothing.

sid, userName and abs go through a static optText helper. It returns null when the key is missing or JSON null (isNull covers both), or when the text is empty or the literal "null". That is the set of values the user name check already treats as absent, plus a missing key, now applied to all three optional keys. An isDefaultRemote method replaces the two spellings of the class comparison.

The template choice moves into one describeDeletion method that both buildCard and toSummary call. It returns null for any class other than the defaulted label. buildCard keeps its empty-string default by only assigning a non-null description, and toSummary keeps null, so both keep their current results for non-matching classes.

The remote name comes from parseAbsName. I change that to read "name" through optText as well, so a JSON null or empty name inside abs also counts as missing. When no name is available, the sid stands in. When the sid is also missing, the name is left blank rather than printed as "null". I considered falling back to the _ed template when the name is missing, but that template is the one for a missing user. Reusing it would silently drop the user name, so a neutral substitute for the name alone is better.

I deliberately leave parseMessages alone. The stored JSON shape, including the JSON nulls, may already sit in saved conversations, and the new reading has to cope with those records anyway. Changing how new records are written would leave two formats to read for no gain.

The "record == null" fallback in buildCard and the raw-text fallback in toSummary still hinge on whether the outer JSONObject parse succeeded. So I keep the JSONObject local in both methods and build DeletionRecord from it inside the same try. The fallback for non-JSON text, with SendThrottle deciding whether the card is enabled, behaves exactly as before.

Some cases do change on purpose. A record missing its userName key used to make buildCard return null and toSummary return a null body, because getString threw. It now uses the _ed template. A record missing its abs key used to fail the same way for the defaulted class, and it now names the remote by its sid. An empty sid is no longer announced to listeners. Whenever a record has class, sid, userName and abs all present and real, and abs carries a readable name, the card text, summary text, refresh and notifications are identical to today.

The comments need the same care. The file header says each method parses the record back; it should say they share one reading and state which values count as absent. The buildCard comment about record staying null should name the missing class as the one remaining failure that leaves the card null. The onHandled comment should say a record without a real sid notifies nobody.

Tests should pin down several cases. The record with abs null should give the sid as the remote name in both card and summary. A userName of "null", "" or a missing key should select the _ed template. A sid of JSON null, "" or a missing key should trigger the refresh but neither listener call. A missing class should still give a null card and a null summary body. Non-JSON iconUrl text should still fall back to the raw text.

@@ -2,10 +2,12 @@
  * Turns an incoming XMPP operation message about deleting an infrared remote control into a stored
  * item labelled AppDataDel, and from it builds a chat card, a conversation summary and follow-up
  * updates. parseMessages stores sid, class, sender display name and abs as a JSON string in
- * SortableItem.iconUrl; buildCard, toSummary and onHandled each parse it back, so those keys tie
- * the methods together. Text and updates happen only for the class whose value equals
- * RemoteType.defaulted's label. Unlike the add and modify handlers, handling a deletion also tells
- * registered listeners which sid was removed.
+ * SortableItem.iconUrl; buildCard, toSummary and onHandled all read it back through one shared
+ * DeletionRecord, so those keys tie the methods together. Missing, JSON null, empty or literal
+ * "null" values of sid, userName and abs count as absent. Text and updates happen only for the
+ * class whose value equals RemoteType.defaulted's label. Unlike the add and modify handlers,
+ * handling a deletion also tells registered listeners which sid was removed, and only when the
+ * record carries a real sid.
  */
 package com.sn.vhome.model.appdata;
 
@@ -41,6 +43,48 @@
 public class DelRemoteControlMessage extends BaseMessageHandler {
 
     /**
+     * Stored deletion record as read back from SortableItem.iconUrl. class is required; sid,
+     * userName and abs are null when missing, JSON null, empty or the literal text "null".
+     */
+    private static final class DeletionRecord {
+        final String sid;
+        final String deviceClass;
+        final String userName;
+        final String abs;
+
+        DeletionRecord(JSONObject record) throws JSONException {
+            deviceClass = record.getString("class");
+            sid = optText(record, "sid");
+            userName = optText(record, "userName");
+            abs = optText(record, "abs");
+        }
+
+        boolean isDefaultRemote() {
+            return deviceClass != null && deviceClass.equals(RemoteType.defaulted.getLabel());
+        }
+    }
+
+    /**
+     * 读取可选文本字段
+     * 
+     * @param record
+     *            JSON记录
+     * @param key
+     *            字段名
+     * @return 字段值, 缺失、JSON null、空串或"null"时返回null
+     */
+    private static String optText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key, null);
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 解析红外遥控器名称
      * 
      * @param abs
@@ -49,21 +93,42 @@
      */
     private String parseAbsName(String abs) {
         // Reads the "name" member of abs, itself a JSON object in text form; null input, bad JSON
-        // or a missing "name" return null, with parse errors only printed.
+        // or a missing, null or empty "name" return null, with parse errors only printed.
         String absName = null;
         if (abs != null) {
             JSONObject record;
             try {
                 record = new JSONObject(abs);
-                if (record.has("name")) {
-                    absName = record.getString("name");
-                }
+                absName = optText(record, "name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return absName;
+    }
+
+    /**
+     * 生成删除描述
+     * 
+     * @param deletion
+     *            删除记录
+     * @return 描述, 非默认红外遥控器时返回null
+     */
+    private String describeDeletion(DeletionRecord deletion) {
+        if (!deletion.isDefaultRemote()) {
+            return null;
+        }
+        String absName = parseAbsName(deletion.abs);
+        // A remote without a readable name is named by its sid, or left blank if that is missing
+        // too, so the text never reads "null".
+        if (absName == null) {
+            absName = (deletion.sid != null) ? deletion.sid : "";
+        }
+        if (deletion.userName == null) {
+            return String.format(context.getString(R.string.del_remote_control_msg_ed), absName);
+        }
+        return String.format(context.getString(R.string.del_remote_control_msg), deletion.userName, absName);
     }
 
     @Override
@@ -74,30 +139,21 @@
         // summary holds the source id built in parseMessages and selects the contact whose name
         // and icon the card shows.
         Device2 device = getContact(item.summary);
-        String userName = null;
         String text = item.iconUrl;
         String templateMsg = ""; // 描述模板
         JSONObject record = null;
         TextMessageItem card = null;
         try {
-            // record stays null only if this parse fails; a failure in any later step leaves
-            // record set and card null, so null is returned.
+            // record stays null only if this parse fails; a missing class or any later failure
+            // leaves record set and card null, so null is returned.
             record = new JSONObject(new JSONTokener(text));
-            userName = record.getString("userName");
-            String deviceClass = record.getString("class");
-
-            if (deviceClass != null && deviceClass.equals(RemoteType.defaulted.getLabel())) {
-
-                String absName = parseAbsName(record.getString("abs"));
-
-                // Empty, missing or literal "null" user names use the _ed template with just the
-                // remote name; otherwise user name then remote name fill the template.
-                if (userName == null || "".equals(userName) || "null".equals(userName)) {
-                    templateMsg = String.format(context.getString(R.string.del_remote_control_msg_ed), absName);
-                } else {
-                    templateMsg = String.format(context.getString(R.string.del_remote_control_msg), userName, absName);
-                }
-
+            DeletionRecord deletion = new DeletionRecord(record);
+
+            // Without a user name the _ed template names just the remote; otherwise user name
+            // then remote name fill the template. Other classes keep an empty text.
+            String description = describeDeletion(deletion);
+            if (description != null) {
+                templateMsg = description;
             }
 
             card = new TextMessageItem(item.title, type, time, true, status, device.deviceName, device.icon,
@@ -172,10 +228,10 @@
             JSONObject record;
             try {
                 record = new JSONObject(new JSONTokener(text));
-                String deviceClass = record.getString("class");
+                DeletionRecord deletion = new DeletionRecord(record);
 
                 // 更新手机上的虚拟抽象
-                if (deviceClass.equals(RemoteType.defaulted.getLabel())) {
+                if (deletion.isDefaultRemote()) {
 
                     // Refresh and notification both require the context to be NexucService; in
                     // other contexts a matching item changes nothing.
@@ -183,10 +239,11 @@
 
                         ((NexucService) context).refreshRemoteControls(item.summary,
                                 DeviceDataManager.getInstance(context).getDeviceUid(item.summary));
-                        // After the refresh, the sid from the stored JSON goes to both the
+                        // After the refresh, a sid from the stored record goes to both the
                         // history-text and profile-event listeners, each with the source id, its
-                        // device uid and null as the third argument.
-                        String sid = record.getString("sid");
+                        // device uid and null as the third argument. A record without a real sid
+                        // (missing, JSON null, empty or "null") notifies nobody.
+                        String sid = deletion.sid;
                         if (sid != null) {
                             ListenerRegistry.getInstance().notifyHistoryText(item.summary,
                                     DeviceDataManager.getInstance(context).getDeviceUid(item.summary), null, sid);
@@ -212,27 +269,12 @@
         summary.uid = item.summary;
         summary.conversateType = 0;
         summary.lastDate = item.timestamp;
-        String userName = null;
         String text = item.iconUrl;
         String templateMsg = null; // 描述模板
         JSONObject record = null;
         try {
             record = new JSONObject(new JSONTokener(text));
-            userName = record.getString("userName");
-            String deviceClass = record.getString("class");
-
-            if (deviceClass != null && deviceClass.equals(RemoteType.defaulted.getLabel())) {
-
-                String absName = parseAbsName(record.getString("abs"));
-
-                if (userName == null || "".equals(userName) || "null".equals(userName)) {
-                    templateMsg = String.format(context.getString(R.string.del_remote_control_msg_ed), absName);
-                } else {
-                    templateMsg = String.format(context.getString(R.string.del_remote_control_msg), userName, absName);
-                }
-
-            }
-
+            templateMsg = describeDeletion(new DeletionRecord(record));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
